The forecast test only half checks the three days ahead. It checks the date, temperature and icon of the first day and the temperature of the third. The second day is not checked at all, and neither are the dates of the second and third days. A screen that dropped or shifted one of those rows, or got a month or year change wrong after the first day, would still pass. The test should confirm that every forecast row is filled, and that each one carries the right date.

Today `todayAndTheNextThreeDays` builds the weather screen and waits until the city label is filled. It then compares today's date with a string built from `Calendar`. It moves `day` forward once and compares `date_tv1`, `tmp_tv1` and the `weather_img1` resource. It finishes with `tmp_tv3`. Nothing looks at `date_tv2`, `date_tv3`, `tmp_tv2` or the icons of the second and third days. The comment about month ends promises that adding days through `Calendar` keeps the dates right across boundaries. Only one such step is ever asserted.

The date string is built inline twice. The first time, the month part goes into a local `month`. The second time, the whole expression is written out again. Checking two more rows the same way would mean two more copies. So I want one small helper, `monthDay(Calendar)`, that formats a day the way the screen shows it. I will use it for all four dates. The comment that explains the `+ 1` on `Calendar.MONTH` moves onto the helper, because that is where the `+ 1` now lives. The local `month` goes away.

For the second and third rows, I keep moving the same `day` object forward one `Calendar.DATE` at a time after the first-day checks. Then I compare `date_tv2` and `date_tv3` with `monthDay(day)`. The other option is a fresh calendar with an offset for each row. That would read worse next to the existing code, which already walks a single `Calendar`. Walking one step at a time also mirrors how the rows follow each other on screen.

The temperatures are harder. The second day's high and low come from the stand-in server's data, and this test does not show those values. I do not want to guess a number. Instead I check that `tmp_tv2` has the same high/low form as its neighbours. That form is digits, an optional leading minus, `℃`, a slash, then the same again. The existing `26℃/21℃` and `24℃/18℃` both match `-?\d+℃/-?\d+℃`. So a row that stays empty or shows a half-filled string fails, while the exact values stay a matter for the fixture. For the icons, I assert that `weather_img2` and `weather_img3` hold a drawable. The first row keeps its exact `R.drawable.a3` check.

This needs `assertTrue` and `assertNotNull` from `org.junit.Assert` as new static imports. Everything else the new lines call, apart from `String.matches`, is already used in the file: `text`, `findViewById`, `ImageView.getDrawable` and `Calendar`. The ids `date_tv2`, `date_tv3`, `tmp_tv2`, `weather_img2` and `weather_img3` follow the naming of the ids already in use. They probably belong to the same forecast layout, and that still has to be checked against the resources. No existing assertion is dropped or loosened. The expected strings for today, the first day and `tmp_tv3` stay exactly as they are.

Two dates show what the sharper test pins down. On 31 January, the present lines check `date_tv` as "1月31日" and `date_tv1` as "2月1日", and stop there. With the new lines, `date_tv2` must also read "2月2日" and `date_tv3` "2月3日". On 30 December, the present lines check "12月30日" and "12月31日". Now the test also requires "1月1日" and "1月2日". So a screen that formats the year change or the month roll wrongly on a later row no longer slips through.

Edge cases are mostly carried by `Calendar` itself. Leap days fall out of it: on 27 February of a leap year the rows read "2月28日", "2月29日", "3月1日". The test still depends on the machine's calendar, as the header comment says. There is one small race if the test runs across midnight, but it already exists for today's date and is no worse. The format check allows negative temperatures, so winter fixture data would not break it.

The life-index test and the no-network test are left as they are. The gap lies only in the forecast rows. After this, every one of the three rows ahead is checked for date, temperature and icon, at the strictness the known data allows.

@@ -6,6 +6,8 @@
 package com.zk.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Formats a day the way the forecast shows it. Calendar.MONTH counts from zero, so one is
+    // added: in December it gives 12 and the date reads like 12月15日.
+    private static String monthDay(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     @Test
     public void todayAndTheNextThreeDays() throws Exception {
         final WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
@@ -47,11 +55,8 @@
         // been filled.
         Await.until(() -> text(weather, R.id.city_tv).length() > 0);
         Calendar day = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so one is added: in December it gives 12 and the date
-        // reads like 12月15日.
-        String month = (day.get(Calendar.MONTH) + 1) + "月";
         assertEquals("佛山市", text(weather, R.id.city_tv));
-        assertEquals(month + day.get(Calendar.DAY_OF_MONTH) + "日", text(weather, R.id.date_tv));
+        assertEquals(monthDay(day), text(weather, R.id.date_tv));
         assertEquals("多云", text(weather, R.id.weather_type_tv));
         assertEquals("东南风3级", text(weather, R.id.wind_dir_tv));
         assertEquals("最高28℃", text(weather, R.id.max_tmp_tv));
@@ -61,11 +66,22 @@
         // Adding a day through Calendar handles month ends: 31 January becomes 2月1日 for the first
         // forecast day.
         day.add(Calendar.DATE, 1);
-        assertEquals((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日", text(weather, R.id.date_tv1));
+        assertEquals(monthDay(day), text(weather, R.id.date_tv1));
         assertEquals("26℃/21℃", text(weather, R.id.tmp_tv1));
         assertEquals(R.drawable.a3, shadowOf(((ImageView) weather.findViewById(R.id.weather_img1)).getDrawable()).getCreatedFromResId());
+        // The second and third days ahead follow one calendar day at a time, so a row that is
+        // dropped or shifted shows up as a wrong date.
+        day.add(Calendar.DATE, 1);
+        assertEquals(monthDay(day), text(weather, R.id.date_tv2));
+        // The second day's values come from the stand-in data, so only the high/low form of its
+        // temperature is checked, and that its icon has been set.
+        assertTrue(text(weather, R.id.tmp_tv2).matches("-?\\d+℃/-?\\d+℃"));
+        assertNotNull(((ImageView) weather.findViewById(R.id.weather_img2)).getDrawable());
+        day.add(Calendar.DATE, 1);
+        assertEquals(monthDay(day), text(weather, R.id.date_tv3));
         // tmp_tv3 belongs to the third day ahead.
         assertEquals("24℃/18℃", text(weather, R.id.tmp_tv3));
+        assertNotNull(((ImageView) weather.findViewById(R.id.weather_img3)).getDrawable());
     }
 
     @Test
